The bill count, the returned-goods sum and the sum split by currency can only be had for a whole shift. Discounts and second-currency payments can already be narrowed to one user, or taken for a time span, so a report for one cashier or for a month has to leave those three figures out or show whole-shift values beside narrower ones. Make all three available for a single user within a shift, and for a period with an optional user, under the same counting rules as today. The existing whole-shift figures must not change.

Three of the shift statistics are stuck at one scope. getBillCount, getSumForShiftReturn and getSumForShiftByCurrency each take a shift id and call stats(shiftId, null), so they always cover every user in the shift. Neighbouring figures are more flexible: getSumForShiftOtherCurrency, for one, has a form that takes two dates and a user.

The gap matters because these numbers are read side by side. The shift closing asks for the bill count, the returns and the currency split together, while the per-shift statistics screen already asks for a discount for one user. Anyone who wants the same overview for one cashier finds a discount but no bill count. Putting the whole-shift count next to a single user's discount would be misleading, since the two describe different sets of payments.

The cause is structural. In these three methods the rule for what counts sits in the same body as the choice of rows. The return loop walks lines(stats(shiftId, null)) directly, the currency loop does the same, and the count loop walks stats(shiftId, null). The discount and second-currency figures instead pass their lines to a small fold, so adding another scope to them takes one line.

I therefore follow that pattern. The three rules move into private folds named byCurrency, returned and billCount, and every public method only picks rows and hands them over. The alternative is to copy each loop into a user form and a period form, which would leave three copies of every rule. The storno handling differs between these figures, so copies would be easy to get subtly wrong later.

That difference deserves care. The bill count skips rows whose payment is STORNO, and the currency split skips storno lines whichever flag is asked for. The return sum does not: its comment says return lines are summed whatever their payment, storno included. It may look inconsistent, but changing it would alter a figure that the shift closing uses today. I keep it as it is and carry the remark over to the fold, so the new scopes inherit the same rule.

There is also an overlap I can remove on the way. otherCurrency sums lines with the second-currency flag that are not storno, which is exactly what the currency split computes when it is given true. Once byCurrency exists, otherCurrency can delegate to it with true. The condition l.secondCurrency == secondCurrency reduces to l.secondCurrency in that case, the starting value is still BigDecimal.ZERO and the lines are added in the same order, so the result is identical. The two figures then cannot drift apart.

The bill count needs a different input from the other two. It counts Stats rows, not items, so that a payment with several items counts once. If billCount took lines, a bill of three items would count as three, and a payment whose items were all skipped would not count at all. It therefore takes the list of rows from stats, which also spares it reading any items.

An example shows the effect. Take a shift in which user 1 has a CASH payment of 121 in the home currency and a CARD payment of 50 with the second-currency flag, and user 2 has a CASH payment holding a single return line of -20 and a Storno payment holding a single return line of -10. Today the count is 3, the returns are -30, the second-currency sum is 50 and the rest is 121 - 20 = 101. There is no way to ask whose they are.

With the user forms, user 1 gets a count of 2, returns of 0, 50 in the second currency and 121 in the home currency. User 2 gets a count of 1, returns of -30, 0 in the second currency and -20 in the home currency. The users' values add up to the shift's in every case: 3 bills, -30, 50 and 101. The whole-shift calls still return those same totals, because they pass the same null user to stats and apply the same conditions.

For signatures I stay close to what is there. The shift forms put the user last, after the shift id and, for the currency split, after the flag. The period forms take from, to and user, as getSumForShiftOtherCurrency does, with the currency flag in front of the dates. The argument types differ enough that no call is ambiguous, even with null for the user, and the present one-argument and two-argument calls resolve as before. Passing null for the user means all users, as the whole-shift methods already rely on; the period selection probably treats null the same way, since its neighbours hand their user straight through.

Two limits remain. The period forms select payments through the same stats(from, to, user) call as the neighbouring figures, so whatever it does at the ends of the span applies here too, and a discount and a bill count for the same dates describe the same payments. Each public method also still queries storage on its own, as the file comment says, so a report that asks for all three figures reads the rows three times. That is the existing trade-off, and I do not widen this work to change it. The file comment does list the folds by name, so it has to mention the new ones and note that the bill count works on rows.

A test should pin down the example above: each user's figures, their agreement with the whole-shift totals, and the unchanged whole-shift values. It should include a bill with several items that counts once, and a storno payment with a return line that is missing from the count and the currency sums but present in the returns. For the period forms, one payment inside the span and one outside it, asked for with a user and with null, would show that both filters reach all three figures. It is also worth asserting that the second-currency sum equals the currency split for true in the same scope.

@@ -2,7 +2,8 @@
  * Rebuilds shift and period statistics from stored payments. stats() picks the Stats rows of a
  * shift or a time span, optionally for one user, and lines() flattens their archived and current
  * bill items into Line records tagged with the row's payment. Small folds such as sum, byMethod,
- * discount, otherCurrency and vatRates then total those lines. Turnover-group reports also add
+ * discount, byCurrency, returned and vatRates then total those lines, while billCount works on the
+ * Stats rows themselves. Turnover-group reports also add
  * calculator bills, and money moves come from the Transaction rows of the last shift. Every public
  * method queries storage again, so repeated calls re-read all rows.
  */
@@ -267,12 +268,32 @@
         return s;
     }
 
+    private static BigDecimal byCurrency(List<Line> lines, boolean secondCurrency) {
+        BigDecimal s = BigDecimal.ZERO;
+        // Counts lines whose Stats row had the given second-currency flag, skipping storno; the
+        // amounts are the lines' own sums and are not converted here.
+        for (Line l : lines) {
+            if (l.secondCurrency == secondCurrency && !STORNO.equals(l.payment)) s = s.add(l.sum);
+        }
+        return s;
+    }
+
     private static BigDecimal otherCurrency(List<Line> lines) {
+        return byCurrency(lines, true);
+    }
+
+    private static BigDecimal returned(List<Line> lines) {
         BigDecimal s = BigDecimal.ZERO;
-        // Counts lines whose Stats row had the second-currency flag, skipping storno; the amounts
-        // are the lines' own sums and are not converted here.
-        for (Line l : lines) if (l.secondCurrency && !STORNO.equals(l.payment)) s = s.add(l.sum);
+        // Return lines are summed whatever their payment, storno included.
+        for (Line l : lines) if (l.ret) s = s.add(l.sum);
         return s;
+    }
+
+    private static int billCount(List<Stats> stats) {
+        int count = 0;
+        // Takes the rows rather than their lines, so the number of items does not matter.
+        for (Stats s : stats) if (!STORNO.equals(s.getPayment())) count++;
+        return count;
     }
 
     private static Map<BigDecimal, WorkShiftVatRates> vatRates(List<Line> lines) {
@@ -324,19 +345,25 @@
      * not counted.
      */
     public static int getBillCount(int shiftId) {
-        int count = 0;
-        for (Stats s : stats(shiftId, null)) if (!STORNO.equals(s.getPayment())) count++;
-        return count;
+        return billCount(stats(shiftId, null));
+    }
+
+    /**
+     * Bill count of one user in the shift; a null user counts everyone's bills.
+     */
+    public static int getBillCount(int shiftId, User user) {
+        return billCount(stats(shiftId, user));
     }
 
     /**
      * Returned goods (negative lines) paid in the shift.
      */
     public static BigDecimal getSumForShiftReturn(int shiftId) {
-        BigDecimal s = BigDecimal.ZERO;
-        // Return lines are summed whatever their payment, storno included.
-        for (Line l : lines(stats(shiftId, null))) if (l.ret) s = s.add(l.sum);
-        return s;
+        return returned(lines(stats(shiftId, null)));
+    }
+
+    public static BigDecimal getSumForShiftReturn(int shiftId, User user) {
+        return returned(lines(stats(shiftId, user)));
     }
 
     public static BigDecimal getSumForShiftDiscount(int shiftId) {
@@ -363,11 +390,11 @@
      * are skipped either way.
      */
     public static BigDecimal getSumForShiftByCurrency(int shiftId, boolean secondCurrency) {
-        BigDecimal s = BigDecimal.ZERO;
-        for (Line l : lines(stats(shiftId, null))) {
-            if (l.secondCurrency == secondCurrency && !STORNO.equals(l.payment)) s = s.add(l.sum);
-        }
-        return s;
+        return byCurrency(lines(stats(shiftId, null)), secondCurrency);
+    }
+
+    public static BigDecimal getSumForShiftByCurrency(int shiftId, boolean secondCurrency, User user) {
+        return byCurrency(lines(stats(shiftId, user)), secondCurrency);
     }
 
     public static Map<BigDecimal, WorkShiftVatRates> getVatRatesInWorkShiftStat(int shiftId) {
@@ -421,6 +448,24 @@
 
     public static BigDecimal getSumForShiftOtherCurrency(Date from, Date to, User user) {
         return otherCurrency(lines(stats(from, to, user)));
+    }
+
+    public static BigDecimal getSumForShiftByCurrency(boolean secondCurrency, Date from, Date to, User user) {
+        return byCurrency(lines(stats(from, to, user)), secondCurrency);
+    }
+
+    /**
+     * Returned goods paid in the period, storno included as in the shift variant.
+     */
+    public static BigDecimal getSumForShiftReturn(Date from, Date to, User user) {
+        return returned(lines(stats(from, to, user)));
+    }
+
+    /**
+     * Number of payments in the period without storno; a null user counts everyone's bills.
+     */
+    public static int getBillCount(Date from, Date to, User user) {
+        return billCount(stats(from, to, user));
     }
 
     public static Map<BigDecimal, WorkShiftVatRates> getVatRatesInWorkShiftStat(Date from, Date to, User user) {
